The trip and fish counts on a spot card come from outside the spot itself, so they can go stale while the spot list stays the same. Today the only way to bring them up to date is to hand the whole list over again, which redoes every card on screen in full. Screens should be able to ask for just the counts to be read again, either for every card or only for the spots they know were affected, leaving the list and the rest of each card alone. Existing screens must keep working unchanged.

The card mixes two kinds of data. The name, environment line and rating come straight from the SpotEntity, but the counts come from statsProvider, which is asked during binding. Logging a trip probably changes what statsProvider returns without changing any field of the spot. The adapter has no way to express that: its one update method is submit, which replaces items and calls notifyDataSetChanged.

That call tells RecyclerView that anything may have changed, so every row on screen is bound again from scratch. The name is set, the environment line is joined, the rating is formatted, a new click listener is attached, and statsProvider runs for each of those rows even if only one spot has a new trip. The caller also has to have the list at hand just to say that a number moved. SpotFragment already goes through submit for its spots, and that path has to keep behaving as it does.

RecyclerView has a mechanism for this: a change notification can carry a payload, and a bind that receives it may update only part of the row. So I add refreshStats, which walks items and calls notifyItemChanged with a PAYLOAD_STATS marker, plus the three-argument onBindViewHolder that recognises the marker. The count text moves into a small bindStats helper that both the full and the partial bind call, so the choice between the two strings lives in one place and the two paths cannot drift apart.

I could instead compare old and new lists inside submit and notify only the differences. That does not help here, because the entities can be equal before and after while the counts differ, so the comparison would find nothing to do. Another choice is to take a position from the caller, but that ties the caller to the order of the list. A predicate on SpotEntity lets a screen pick spots by whatever field it trusts, and its default accepts every spot, so a screen that does not know which ones changed can call it with no argument.

Take a spot whose stats are 3 trips and 0 fish. Its fish count is not positive, so it shows spot_item_stats_trips_only with 3. After another trip that lands two fish, statsProvider gives 4 and 2. With the present code the row keeps the old text until something binds it again, and submit gets there by rebinding all the rows on screen. With the new code, refreshStats with a predicate that accepts only this spot marks one position; bindStats sees 2 fish and sets spot_item_stats with 4 and 2, and the name, environment and rating views are not touched.

Payloads need some care. RecyclerView may merge several notifications for the same row, and it hands over an empty list when a full bind is due, for instance after submit or when a holder is reused for another row. The partial path is therefore taken only when the list is non-empty and every entry is PAYLOAD_STATS. Everything else goes to super, which forwards to the two-argument bind. Testing for emptiness matters in its own right, because all on an empty list is true and would leave fresh rows without a name.

Skipping the click listener in the partial path is safe. The listener captures the item from the last full bind, and refreshStats never changes items, so the row still stands for the same entity. If submit runs before the pending refresh is laid out, notifyDataSetChanged leads to a full bind and the listener is replaced as usual. Rows that are off screen need nothing special, since they ask statsProvider again when they are next bound.

The constructor and submit keep their signatures, so code that builds the adapter or submits a list compiles and behaves as before. The header comment describes submit as the way to update, so it should mention the narrower refresh too. The remark about statsProvider running on every bind moves along with the call and now covers both kinds of bind.

A test should pin down that refreshing with no argument notifies every position and that a predicate accepting one spot notifies only that position. It should also bind a holder with the stats payload and check that only the count text differs, moving from the 3 and 0 case to the 4 and 2 case. Finally, binding with an empty payload list must still fill in the name, environment, rating and click listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that binds spot entities into item_spot cards: the name, a joined
  * environment line, trip and fish counts fetched per row from statsProvider, and rating text.
- * submit swaps the whole list and forces a full rebind. Each row's click hands its entity to
- * onClick.
+ * submit swaps the whole list and forces a full rebind; refreshStats re-reads only the counts,
+ * for all rows or a chosen few. Each row's click hands its entity to onClick.
  */
 package com.example.androidemptyproject.ui.adapters
 
@@ -28,6 +28,14 @@
         notifyDataSetChanged()
     }
 
+    // Re-reads the counts of the rows that affected accepts, all rows by default. The list itself
+    // and the other fields of each card are left as they are.
+    fun refreshStats(affected: (SpotEntity) -> Boolean = { true }) {
+        items.forEachIndexed { index, item ->
+            if (affected(item)) notifyItemChanged(index, PAYLOAD_STATS)
+        }
+    }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById(R.id.name)
         val env: TextView = v.findViewById(R.id.env)
@@ -38,6 +46,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_spot, parent, false)
         return VH(view)
+    }
+
+    // A bind that carries nothing but PAYLOAD_STATS touches the counts alone. Any other bind,
+    // including one with no payload, goes through the full path below.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATS }) {
+            bindStats(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -53,15 +71,7 @@
             item.bottom.takeIf { it.isNotBlank() }
         ).joinToString(" · ").ifBlank { ctx.getString(R.string.spot_value_none) }
 
-        // statsProvider runs on every bind, so it is called again each time a row scrolls back
-        // into view.
-        val stats = statsProvider(item)
-        // The fish count appears only when positive; otherwise the trips-only string is used.
-        holder.stats.text = if (stats.fish > 0) {
-            ctx.getString(R.string.spot_item_stats, stats.trips, stats.fish)
-        } else {
-            ctx.getString(R.string.spot_item_stats_trips_only, stats.trips)
-        }
+        bindStats(holder, item)
         // A rating of zero or less is treated as unset.
         holder.rating.text = if (item.rating > 0f) {
             ctx.getString(R.string.spot_item_rating, item.rating)
@@ -71,5 +81,23 @@
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
+    // statsProvider runs on every bind, full or counts-only, so it is called again each time a
+    // row scrolls back into view.
+    private fun bindStats(holder: VH, item: SpotEntity) {
+        val ctx = holder.itemView.context
+        val stats = statsProvider(item)
+        // The fish count appears only when positive; otherwise the trips-only string is used.
+        holder.stats.text = if (stats.fish > 0) {
+            ctx.getString(R.string.spot_item_stats, stats.trips, stats.fish)
+        } else {
+            ctx.getString(R.string.spot_item_stats_trips_only, stats.trips)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Marks a change notification that concerns only the trip and fish counts.
+        const val PAYLOAD_STATS = "stats"
+    }
 }
